When the alarm screen redraws from the speaker's reply and moves a switch to the value the speaker reports, the switch's change listener treats this like a tap. It writes the alarm list back to the speaker and locks the switch for a moment. So every change made on the speaker itself, and the first draw of the screen, is echoed back as a write nobody asked for. When the speaker turns both alarms off, the first echo briefly writes alarm 1 back on. Only a user's tap should send the list; showing the speaker's own state should send nothing.

The redraw in AlarmParaListSet_init runs every second on the main thread. When a stored switch value differs from the one it last applied, it calls setChecked on alarmSwitch or alarmSwitch2. setChecked fires the OnCheckedChangeListener whenever the checked state really changes. Both listeners treat every call the same way: they call Alarm1SwitchOn/Off or Alarm2SwitchOn/Off, which send SET 0x91 with the whole 16-byte list, then disable the switch for 1000 ms or 400 ms. The comment above the alarm 1 listener already admits that a state read from the device is sent straight back to it. That is the weakness: the listener cannot tell a tap from a redraw.

Take the first redraw with the speaker reporting alarm 1 on. AlarmSwitchInit starts at 0xFF, the widget starts unchecked, and the stored value is 1. setChecked(true) fires the listener, which sets AlarmSwitchOnOff to 0x01 and sends the list with byte 4 set to 1 and byte 12 set to Alarm2SwitchOnOff. It also greys the switch out for a second. Nothing changed on the speaker, yet it receives a write.

A worse case comes from the order of the redraw, which handles alarm 2 before alarm 1. Say both alarms were on and the speaker turns both off. The alarm 2 block calls setChecked(false), and its listener sends a list whose byte 4 is still AlarmSwitchOnOff = 1, because alarm 1 has not been redrawn yet. For that moment the app tells the speaker to switch alarm 1 back on. The alarm 1 block then sends a second list with both bytes 0. Two writes go out, and the first contradicts what the speaker just reported.

Whatever I do, the listener still has to keep AlarmSwitchOnOff and Alarm2SwitchOnOff in step with what the widget shows. A later tap on the other alarm sends both bytes, and a stale byte there would undo a change made on the speaker. So a redraw-driven change must still record the value. It just must not send anything or disable the switch.

I add a boolean field, ApplyingDeviceSwitch. The redraw sets it to true just before its two setChecked blocks and back to false after them. Each listener checks it first. If it is set, the listener stores 0x01 or 0x00 into its own on/off field from the new checked state and returns. Otherwise the existing tap path runs unchanged. The redraw only calls setChecked(true) when the stored value is 1 and setChecked(false) when it is 0, so the recorded byte matches the device's value. Everything runs on the main thread, so a plain field is enough and no tap can slip in between the set and the reset.

I considered clearing the listeners around setChecked and setting them again afterwards. But the listeners are anonymous classes built in AlarmInit, so re-binding them would mean keeping references or duplicating them. It would also lose the bookkeeping of AlarmSwitchOnOff that the tap path does. Comparing the checked state against alarmparalist inside the listener also fails. The stored value already equals the new state both when the device changed it and, one tick after a tap, when the device confirms it. So the stored value cannot tell the two cases apart.

With the change, the first example only sets AlarmSwitchOnOff to 1. No SET 0x91 goes out, and the switch stays enabled. In the both-off example, the alarm 2 listener sets Alarm2SwitchOnOff to 0 and the alarm 1 listener sets AlarmSwitchOnOff to 0, with no writes. A later tap on alarm 2 then sends byte 4 as 0, which is what the speaker holds. A tap still sends exactly what it sends today and still disables the switch for its delay. Values other than 0 or 1 still trigger no setChecked, so nothing changes for them.

I update the comments that the change makes false: the note on the on/off fields, the listener comment in AlarmInit, and the redraw's worked example, which now says the listener only records the value. A test should drive the redraw with a changed stored switch value and assert that no SET 0x91 is sent, that the matching on/off field holds the new byte and that the switch stays enabled. It should also assert that a user toggle still sends the list with the new byte at index 4 or 12.

@@ -72,10 +72,17 @@
         
     /**
      * On/off bytes that AlarmParaListIntTOByte writes at index 4 (alarm 1) and index 12 (alarm 2)
-     * in place of the stored switch values; 0x01 is on and 0x00 is off.
+     * in place of the stored switch values; 0x01 is on and 0x00 is off. A tap sets them and sends
+     * the list; a redraw that moves a switch to the device's value only sets them.
      */
     private int AlarmSwitchOnOff;
     private int Alarm2SwitchOnOff;
+    
+    /**
+     * True while AlarmParaListSet_init calls setChecked, so the change listeners record the
+     * device's value without sending it back. Only touched on the main thread.
+     */
+    private boolean ApplyingDeviceSwitch = false;
     
     /**
      * Recomputed on every redraw from the stored switch value, true only for 1, before the redraw
@@ -214,13 +221,21 @@
          alarmSwitch = (Switch)mView.findViewById(R.id.alarmswitch1);
          
          alarmSwitch.setBackground(getResources().getDrawable(R.drawable.ico_switch_bg));
-         // setChecked calls in AlarmParaListSet_init also fire this listener, so a state change
-         // read from the device is sent straight back to it. The switch is then disabled for 1 s
-         // here, 400 ms for alarm 2, without holding the main thread.
+         // setChecked calls in AlarmParaListSet_init also fire this listener; while
+         // ApplyingDeviceSwitch is set it only records the device's value and sends nothing. After
+         // a tap the list is sent and the switch is disabled for 1 s here, 400 ms for alarm 2,
+         // without holding the main thread.
          alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean Alarm1IsChecked) {
+                        if (ApplyingDeviceSwitch)
+                        {
+                            // The redraw is showing the speaker's own value: keep it for the
+                            // next list that is sent, but send nothing back.
+                            AlarmSwitchOnOff = Alarm1IsChecked ? 0x01 : 0x00;
+                            return;
+                        }
                         if (Alarm1IsChecked)
                         {
 
@@ -256,6 +271,11 @@
                
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean Alarm2IsChecked) {
+                        if (ApplyingDeviceSwitch)
+                        {
+                            Alarm2SwitchOnOff = Alarm2IsChecked ? 0x01 : 0x00;
+                            return;
+                        }
                         if (Alarm2IsChecked)
                         {
 
@@ -560,10 +580,11 @@
          }
          
          // Example: the device moves AlarmSwitch2 from 0 to 1. Since 1 differs from the recorded
-         // 0, setChecked(true) flips the widget, its listener fires and 1 is recorded, so later
-         // ticks with 1 do nothing. After a tap in the app the widget is already in the new state,
-         // so when the device reports that state, setChecked changes nothing and no listener
-         // fires.
+         // 0, setChecked(true) flips the widget, its listener fires but only stores 0x01 in
+         // Alarm2SwitchOnOff without sending, and 1 is recorded, so later ticks with 1 do nothing.
+         // After a tap in the app the widget is already in the new state, so when the device
+         // reports that state, setChecked changes nothing and no listener fires.
+         ApplyingDeviceSwitch = true;
          if (AlarmSwitch2Init != alarmparalist.AlarmSwitch2)
          {     
              if ((alarmparalist.AlarmSwitch2 == 1) && AlarmSwitch2IsChecked){
@@ -595,6 +616,7 @@
          
          AlarmSwitchInit = alarmparalist.AlarmSwitch;
          }
+         ApplyingDeviceSwitch = false;
          
      }
 
